LiveShow repeats the same logic in several places. The null-date rule for parceling, where a missing date travels as -1, is spelled out separately for the start and end dates in writeToParcel and again in the Parcel constructor. A later change could update one copy and miss another. The two subtitle getters and the two image getters each read the field directly instead of sharing one path. Please consolidate this so each rule lives in one place. The parcel layout, every getter's result and the built playlist item must stay exactly as they are today.

LiveShow is a Parcelable model with a fixed field order: four strings, two dates as longs, five more strings, then the nested GemiusStat. The date encoding is written out four times. writeToParcel has two ternaries of the form `date != null ? date.getTime() : -1`, one per date. The Parcel constructor has two matching pairs, each a temporary long followed by `tmp == -1 ? null : new Date(tmp)`. The sentinel -1 appears as a bare literal in all four spots. The rule is not complicated, but it is copied, and the write side and the read side have to agree for every field. If someone changes the sentinel or the null handling on one side only, the parcel still has the same shape and the same size. It would just decode to the wrong value, and nothing would fail loudly.

The fix I want is one pair of private static helpers, writeDate(Parcel, Date) and readDate(Parcel), plus a NO_DATE constant holding -1. writeToParcel calls writeDate for mStartDate and then for mEndDate, and the constructor calls readDate twice in the same order. Each helper still makes exactly one writeLong or readLong call, so the position of every field in the stream stays the same. That matters because the parcel format is effectively stored data. Intents and saved instance state may hold parcels written by this exact sequence, so the layout must not move.

I considered two alternatives. One is writing the dates with writeSerializable. The other is a boolean presence flag before each long. Both would change the byte layout, so neither fits a pure refactor. A generic helper class for parcel dates shared across models would also be possible, but this is the only class I'm touching. Private helpers here are enough, and other models can adopt the pattern later if they need it.

Two small examples with the current lines. A start date of 1,600,000,000,000 ms and a null end date are written as the long 1600000000000 followed by the long -1. On read, the first becomes a Date with that time and the second becomes null. Under the new lines, writeDate writes the same 1600000000000 because the start date is non-null. It then writes NO_DATE, which is -1, for the null end date. readDate turns 1600000000000 back into an equal Date and returns null for -1. The stream bytes are identical, and so are the reconstructed fields.

There is one edge case I am deliberately keeping. A real date whose epoch time is exactly -1 ms, one millisecond before 1970, collides with the sentinel and is read back as null. That is how the current code behaves too, and fixing it would require a format change. I'm leaving it alone. The helper's comment ties the -1 to NO_DATE so the collision is at least easy to find.

The comment in writeToParcel currently explains the -1 encoding inline, with the missing-end-date example. Once the encoding moves into writeDate, that explanation belongs on the helper. I'll move the example there and leave a short pointer in writeToParcel saying the constructor mirrors it with readDate. The comment above the sequence, which says a new field must go at the same position in both methods, stays true and stays put.

The second duplication is in the getters. getSubtitle and getSubTitle both return mSubTitle directly. The comment on getSubtitle already admits they are the same thing in two spellings. getImage and getImageUrl likewise both return mImageUrl. I'll make the interface-facing methods delegate: getSubtitle returns getSubTitle(), and getImage returns getImageUrl(). Then each field is read in exactly one accessor, and the pairs cannot drift apart if, for example, a fallback is ever added to one of them. The return values are unchanged. For a show whose subtitle was set to "Morning" through setSubTitle, both getters still return "Morning". For a show with no image set, getImage and getImageUrl both still return null. The comment on getSubtitle needs rewording, because it says both spellings read mSubTitle, and after the change only one of them does.

I'm not going the other direction, making getSubTitle and getImageUrl delegate to the interface methods. The concrete getters are the ones paired with setters. They are also the ones callers use: the feed adapter loads getImageUrl() and checks getPreviewUrl(). Keeping the field access next to the setter reads more naturally. Neither name is removed or renamed, so every caller compiles as before.

getPlaylistItem(boolean) builds the item through a local builder variable that is used exactly once before build() is called. I'll collapse it into a single chained expression that returns directly. The builder still receives only image(mImageUrl) and file(mVideoUrl), so the resulting PlaylistItem carries the same two values. The includeVastAd parameter stays unused, as it is now. Giving it meaning would be a behaviour change, not a cleanup. The existing comment about only image and file being set remains accurate.

Nothing outside the class has to change. writeDate, readDate and NO_DATE are private, and the public and protected surface is untouched. That covers the getters, the setters, the Parcel constructor and CREATOR. The helper class that reads getStartDate and getEndDate sees the same Date objects and nulls. Building a LiveShow from the response model through its setters works exactly as before. The constructor currently spells the parameter type as android.os.Parcel while the file also imports Parcel. The helpers use the imported Parcel name, which refers to the same class.

A test should pin down the round trip. Write a LiveShow with a non-null start date and a null end date to a Parcel. Rewind the data position and read it back through CREATOR. Then assert that the start date's time is equal and the end date is null. A second case should put two known dates in and check that the raw longs at the date positions are the epoch values, or -1 where the date is missing. That locks the on-wire layout rather than only the round trip. A further assertion should show that the GemiusStat and the trailing strings still land in their fields, which proves the helpers consume exactly one long each. Simple checks that getSubtitle equals getSubTitle and getImage equals getImageUrl, both with values set and with nulls, would cover the delegation.

Overall, the format, the getter results, the playlist item contents and the metadata object are all unchanged. The difference is that the null-date rule lives in one pair of functions, and each aliased getter has a single source.

@@ -33,6 +33,11 @@
     private String mChannelLabel;
     private GemiusStat mGemiusStat;
 
+    /**
+     * Parcel value standing for a null date; used by writeDate and readDate.
+     */
+    private static final long NO_DATE = -1;
+
     public LiveShow() {
     }
 
@@ -58,17 +63,20 @@
     }
 
     /**
-     * Returns the same field as getSubTitle; both spellings read mSubTitle, and only setSubTitle
-     * writes it.
+     * Interface spelling of getSubTitle; it delegates there, so mSubTitle is read in one place and
+     * only setSubTitle writes it.
      */
     @Override
     public String getSubtitle() {
-        return mSubTitle;
-    }
-
+        return getSubTitle();
+    }
+
+    /**
+     * Interface name for getImageUrl; it delegates there so both always return the same value.
+     */
     @Override
     public String getImage() {
-        return mImageUrl;
+        return getImageUrl();
     }
 
     public void setTitle(final String title) {
@@ -211,10 +219,9 @@
         dest.writeString(this.mTitle);
         dest.writeString(this.mSubTitle);
         dest.writeString(this.mImageUrl);
-        // Dates are sent as epoch milliseconds, with -1 standing for a null date; for example, a
-        // missing end date is written as -1 and read back as null.
-        dest.writeLong(this.mStartDate != null ? this.mStartDate.getTime() : -1);
-        dest.writeLong(this.mEndDate != null ? this.mEndDate.getTime() : -1);
+        // Dates go through writeDate, which the constructor mirrors with readDate.
+        writeDate(dest, this.mStartDate);
+        writeDate(dest, this.mEndDate);
         dest.writeString(this.mVideoUrl);
         dest.writeString(this.mPreviewUrl);
         dest.writeString(this.mShareUrl);
@@ -228,10 +235,8 @@
         this.mTitle = in.readString();
         this.mSubTitle = in.readString();
         this.mImageUrl = in.readString();
-        long tmpMStartDate = in.readLong();
-        this.mStartDate = tmpMStartDate == -1 ? null : new Date(tmpMStartDate);
-        long tmpMEndDate = in.readLong();
-        this.mEndDate = tmpMEndDate == -1 ? null : new Date(tmpMEndDate);
+        this.mStartDate = readDate(in);
+        this.mEndDate = readDate(in);
         this.mVideoUrl = in.readString();
         this.mPreviewUrl = in.readString();
         this.mShareUrl = in.readString();
@@ -242,6 +247,22 @@
         this.mGemiusStat = in.readParcelable(GemiusStat.class.getClassLoader());
     }
 
+    /**
+     * Writes a date as one long of epoch milliseconds, with NO_DATE (-1) standing for a null date;
+     * for example, a missing end date is written as -1 and read back as null by readDate.
+     */
+    private static void writeDate(final Parcel dest, final Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads one long written by writeDate; NO_DATE comes back as null.
+     */
+    private static Date readDate(final Parcel in) {
+        final long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
     public static final Parcelable.Creator<LiveShow> CREATOR
             = new Parcelable.Creator<LiveShow>() {
         @Override
@@ -265,10 +286,9 @@
     public PlaylistItem getPlaylistItem(boolean includeVastAd) {
         // Only the image and file URLs are set on the builder, so the built item carries no title
         // or other details from this show.
-        PlaylistItem.Builder playlistItemBuilder = new PlaylistItem.Builder()
+        return new PlaylistItem.Builder()
             .image(mImageUrl)
-            .file(mVideoUrl);
-
-        return playlistItemBuilder.build();
+            .file(mVideoUrl)
+            .build();
     }
 }
